When the sign-in screen closes, nothing records what it decided to do next. If a user signs in and the expected redirect never appears, the log cannot show whether there was no session, no redirect was requested, the URI handling failed, or it was cancelled because the screen stopped first.

Please make these outcomes distinguishable in the device log, including which kind of redirect was requested and for which app variant. Redirect URIs may carry user data, so their path and query must stay out of our messages. Navigation and error propagation must stay as they are.

When the flow reaches `Closing`, the fragment calls `router.back()` and then checks `sessionWatcher.isSignedIn`. Without a session it does nothing more, as the comment above the check says. With a session it looks at `payload.redirectOnSuccess`, which may be null, and acts on either a `Payload` or a `Uri` redirect. None of these paths writes anything to the log, so from the outside, in variants other than `FON_GR`, a missing session, a null redirect and a lost redirect all look like a screen that simply went back.

The URI path is the most opaque one. The result of `handleUriWithDefaultHandler` is consumed with a bare `subscribe()`, and the subscription is added to `rxScopeProvider.onStopDisposables`. An error therefore goes to RxJava's global handler with no hint that it came from the sign-in redirect. A disposal leaves no trace at all. That second case matters here because `router.back()` has already run, so this fragment is probably on its way to being stopped while the URI is still being handled.

I want one message for each decision and one for each way the URI handling can end badly. I turn the session check round, so the branch without a session logs that the redirect and PIN setup are skipped, and the other branch carries on as before. `isSignedIn` is still read exactly once, which means the message and the behaviour cannot disagree. In the signed-in branch I log the redirect and `appMetaInfo.appVariant` before anything is opened, so the message exists even if opening the target throws. The variant is included because it probably decides whether PIN setup follows; that still has to be checked against the code after the redirect.

For the URI chain I use `doOnError` and `doOnDispose` in front of the existing `subscribe()`. Passing an error callback to `subscribe` would be shorter, but it would consume the error and stop it from reaching the global handler, which is a behaviour change that a logging task should not make. With `doOnError` the error is noted and then travels on as it does today. `doOnDispose` reports only a chain that is cancelled while still running, because after a normal end the observer has already marked itself disposed. The concrete reactive type has to be confirmed: both operators exist on `Completable`, `Single`, `Maybe` and `Observable`, but `Flowable` has no `doOnDispose`.

The messages must not leak what the redirect carries. A small private helper in the companion object describes the redirect: the payload's class name for a screen, only the scheme and host for a URI, and "none" otherwise. For a failure I log the exception's class name and not the throwable, because an exception raised while opening a URI can repeat the whole URI in its message. The stack trace is not lost, since the throwable still reaches the global handler.

Two inputs show the difference. With a session and a null `redirectOnSuccess`, the present code skips the `let` block silently; the new code logs "Sign-in closed with a session, redirect: none" followed by the variant. With a redirect URI whose scheme is `mailto`, the present code subscribes and says nothing here, even if handling fails. The new code describes the redirect as "uri scheme=mailto, host=null" and repeats that description in the failure or cancellation message. The null host is correct for such a URI, so I print the two parts separately instead of joining them into something that looks like a real address.

Nothing changes for callers. `SignInScreen` builds the fragment through `instantiate(payload)`, and that function keeps its signature and result. The tag is the class name, whose 18 characters fit the 23-character tag limit of older Android versions. I use `android.util.Log`, which needs only one import and no new dependency.

A test should pin down that closing without a session logs the skip and opens no redirect. It should also check that a failing URI handler logs the error class while the error still reaches `RxJavaPlugins.onError`, and that disposing a pending handler logs the cancellation. Finally, a URI with a path and a query should produce a message that contains neither.

@@ -8,6 +8,7 @@
 package com.meldalor.signin.impl.fon.ui.view.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,27 @@
 class SignInMainFragment : Hilt_SignInMainFragment() {
 
     companion object {
+        private const val TAG = "SignInMainFragment"
+
+        /**
+         * Describes the redirect for log messages. Of a URI only the scheme and host are given,
+         * because its path and query may carry user data.
+         */
+        private fun describeRedirect(redirect: SignInPayload.RedirectOnSuccess?): String {
+            return when (redirect) {
+                is SignInPayload.RedirectOnSuccess.Payload -> {
+                    "screen ${redirect.payload.javaClass.simpleName}"
+                }
+
+                is SignInPayload.RedirectOnSuccess.Uri -> {
+                    val uri = redirect.uri.toString().toUri()
+                    "uri scheme=${uri.scheme}, host=${uri.host}"
+                }
+
+                else -> "none"
+            }
+        }
+
         /**
          * The payload is stored on the fragment and read back later through the payload delegate
          * declared below.
@@ -112,7 +134,13 @@
                 router.back()
                 // The redirect and PIN setup run only after a real sign-in; if the flow closed
                 // without one, the screen just goes back.
-                if (sessionWatcher.isSignedIn) {
+                if (!sessionWatcher.isSignedIn) {
+                    Log.i(TAG, "Sign-in closed without a session, redirect and PIN setup skipped")
+                } else {
+                    // Logged before anything is opened, so the message exists even if opening fails.
+                    Log.i(TAG, "Sign-in closed with a session, redirect: " +
+                        "${describeRedirect(payload.redirectOnSuccess)}, variant: ${appMetaInfo.appVariant}")
+
                     payload.redirectOnSuccess?.let {
                         when (it) {
                             is SignInPayload.RedirectOnSuccess.Payload -> {
@@ -123,8 +151,19 @@
                                 // The URI is handled through the intent handler. Its subscription
                                 // is tied to onStopDisposables, so it is disposed if the fragment
                                 // stops first.
+                                val redirect = describeRedirect(it)
                                 intentHandler.handleUriWithDefaultHandler(requireContext(), router,
-                                    it.uri.toString()).subscribe().addTo(rxScopeProvider.onStopDisposables)
+                                    it.uri.toString())
+                                    .doOnError { error ->
+                                        // Only the class is logged, as the message may repeat the
+                                        // whole URI. The error itself is still passed on.
+                                        Log.e(TAG, "Redirect failed with ${error.javaClass.name}: $redirect")
+                                    }
+                                    .doOnDispose {
+                                        Log.w(TAG, "Redirect cancelled before it finished: $redirect")
+                                    }
+                                    .subscribe()
+                                    .addTo(rxScopeProvider.onStopDisposables)
                             }
                         }
                     }
